The live TV screen can only be changed with channel up/down, the last-channel key, a click in the list or the search dialog. The number keys on a TV remote do nothing, so reaching channel 120 means scrolling or opening search. Typing a channel number on the remote should tune that channel once typing stops, or at once when no further digit could change the result. Back should drop a half-typed number, and OK should tune it. A number that matches no channel should show the channels containing those digits instead of failing silently.

The activity handles remote keys in onKeyDown: back opens the exit dialog, channel up and down step through the shown category, last channel swaps with previousChannel, and menu, search and info have their own actions. Every other key, including the digit keys, goes to super.onKeyDown, which probably does nothing useful with them on this screen. Viewers therefore cannot type a channel number, which is the most common way of tuning on a TV remote. The only number-based path is the search dialog, and it lists every channel whose number, title or category contains the query instead of tuning one.

I want a small typing buffer. Each digit key appends to it, the typed digits replace the "number - title" info line so the viewer sees what they are entering, and a timer restarts. When the timer fires, the buffer is committed. A field initialised to this::commitTypedNumber and a Handler on the main looper are enough for the timer. Each new digit cancels the pending callback with removeCallbacks and posts it again with postDelayed, so the delay always counts from the last key. I name the wait in a constant next to MAX_CHANNEL_INTENTS and set it to 2000 ms.

Waiting is pointless once no further digit could matter, so I commit at once when the buffer is as long as the longest channel number. I derive that length from the loaded channels with String.valueOf(channel.getNumber()), the same conversion filterChannels uses, because I do not want to rely on what type the number has. A fixed digit limit would either cut off long numbers or make short lineups wait for nothing. Take a lineup whose highest number is 120, so the longest is three digits. Typing 1 then 2 waits two seconds and tunes channel 12. Typing 1, 2, 0 tunes 120 on the third key with no wait. Today the same presses do nothing.

Matching has to accept remote-style leading zeros. In that three-digit lineup, typing 0, 0, 7 fills the buffer and commits "007". Both sides are compared after stripping leading zeros, keeping a single "0" when every character is a zero, so "007" finds the channel whose number is 7. If a lineup's longest number is one digit, a leading 0 commits on its own as "0". I accept that, because in such a lineup a leading zero cannot be the start of a longer number anyway.

The search follows the screen's own grouping. First I look in the group of the shown category, channelMap.get(category), and then in the 'all' group, which after buildChannelMap is the filtered list of the chosen channel list. The groups are sorted by number, so a duplicated number resolves to the lowest-positioned channel of the group. When the match is found, onSelectChannel plays it and showCategory displays its group. If it was found only in 'all', the screen moves to 'all', so channel up and down keep working around the new channel. Calling showCategory after onSelectChannel matters. It sets currentChannel first, so showCategory marks and scrolls to the new channel rather than the old one. This also replaces any search results left on screen with the category list, which avoids the list and scroll index disagreement that stepChannel accepts while results are shown.

When nothing matches, I fall back to filterChannels with the typed digits. In the 120-channel lineup, typing 9, 9 waits two seconds, finds no channel 99 and shows the search results for "99". These are every channel whose number, title or category contains it, across all channels and not just the chosen list, so a channel missing from the selected list can still be reached. If even that is empty, filterChannels already shows its no-data view and focuses the search view. I reuse that behaviour rather than adding a new message, so no new resource strings are needed.

Back and OK need care so as not to break what they do now. Back keeps opening the exit dialog unless digits are pending, in which case it only drops them and restores the info line. ENTER, NUMPAD_ENTER and DPAD_CENTER commit the buffer early only while it is non-empty. Otherwise they still return super.onKeyDown exactly as the default branch does. A focused row probably consumes DPAD_CENTER before the activity sees it. In that case the click selects the row, and that selection discards the buffer, which is reasonable.

Any other channel change should discard a half-typed number, so onSelectChannel starts by cancelling it. That covers clicks, channel up and down, and last channel. The commit path clears the buffer before calling onSelectChannel, so cancelling there is a harmless no-op. onPause also cancels, because a number tuned seconds after the viewer has left would start playback behind their back. onDestroy removes the callback before stopping playback, so the timer cannot run against a destroyed screen.

Digits are only captured when channels is non-empty. Before the load chain finishes there is no adapter and no groups, and onSelectChannel relies on the adapter existing. In that state the keys fall through to super as they do today. After a successful load, channels, channelMap and the adapter are all set in onChannelProviderSuccess before any later key event, so the commit path can rely on them.

Restoring the info line after cancel or commit uses setMediaPlayerManualInfo when a channel is playing. Otherwise I clear the text by passing null to setText. setMediaPlayerManualInfo does nothing without a current channel, so the digits would otherwise stay on screen.

The digit mapping covers both key ranges: KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A digit is the key code minus the base of its range. The numpad codes are the higher ones, so I check them first.

I considered sending typed digits straight into filterChannels as a search. However, that only lists candidates and never tunes, and the screen already offers it through the search dialog. I also considered holding the buffer in the layout or a dialog, but the existing info line is exactly where a TV shows typed digits, so I keep it there. A retry from onChannelError during typing rewrites the info line through setPlayChannel. The buffer itself stays intact, and the next digit shows it again, so I leave that alone.

The class header comment lists what the screen does, so I add the number keys to it. The new state gets doc comments in the same style as the other fields, and the new methods go in their own section before the guide section.

A test should pin down several cases. In a lineup whose longest number is three digits, typing two digits tunes only after the delay has passed, while three digits tune at once. "007" tunes channel 7. A number outside the shown category switches the category title to 'all'. A number with no match shows the search results for those digits. Back with pending digits does not open the exit dialog, and onPause leaves nothing pending. The existing video URI and pause/start state assertions should keep passing unchanged, because playback is still started through setPlayChannel.

@@ -6,13 +6,16 @@
  * channel a few times. The guide of the playing channel comes from the epgguide table at once and
  * from the XML guides of the channel response when they arrive, which are then stored in that
  * table. Long click toggles a favorite, the search dialog filters by number, title or category,
- * and coming back to the screen asks through ReplayDialog whether to resume or restart.
+ * the remote's number keys tune a channel by its number, and coming back to the screen asks
+ * through ReplayDialog whether to resume or restart.
  */
 package com.jalviren.tv.ui.activity;
 
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -67,6 +70,8 @@
 
     // Intentos de reproducción de un canal antes de mostrar el error
     public static final int MAX_CHANNEL_INTENTS = 3;
+    // Espera tras la última cifra antes de sintonizar el número tecleado
+    public static final long NUMBER_ENTRY_DELAY = 2000L;
 
     /**
      * The views are found in onCreate and are null before it runs.
@@ -139,6 +144,17 @@
      * Set in onPause and used by onReplayOk to resume where playback stopped.
      */
     public int pausedPosition;
+    /**
+     * Digits typed with the remote's number keys that have not been tuned yet. Empty when no
+     * number is being typed.
+     */
+    public StringBuilder typedNumber = new StringBuilder();
+    /**
+     * Runs numberTimeout on the main thread once NUMBER_ENTRY_DELAY passes without a new digit.
+     * Created in onCreate.
+     */
+    public Handler numberHandler;
+    public final Runnable numberTimeout = this::commitTypedNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +179,7 @@
         });
 
         history = new HistoryFactory(this);
+        numberHandler = new Handler(Looper.getMainLooper());
         epgguideProvider = new EpgguideProvider(this);
         category = getString(R.string.category_all);
         ParentalControlPrefs prefs = new ParentalControlPrefs(this);
@@ -182,6 +199,8 @@
         // The position is read before pause so that a later resume can seek back to it.
         pausedPosition = videoView.getCurrentPosition();
         videoView.pause();
+        // A number half typed when the screen is left is dropped rather than tuned later.
+        cancelTypedNumber();
     }
 
     @Override
@@ -194,14 +213,25 @@
 
     @Override
     public void onDestroy() {
+        numberHandler.removeCallbacks(numberTimeout);
         videoView.stopPlayback();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits are taken only once channels have loaded. Before that they go on as any other key.
+        if (isNumberKey(keyCode) && !channels.isEmpty()) {
+            appendDigit(digitOf(keyCode));
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Back first drops a number being typed. Only without one does it ask to exit.
+                if (typedNumber.length() > 0) {
+                    cancelTypedNumber();
+                    return true;
+                }
                 showExitDialog();
                 return true;
             case KeyEvent.KEYCODE_CHANNEL_UP:
@@ -225,6 +255,15 @@
             case KeyEvent.KEYCODE_INFO:
                 setMediaPlayerManualInfo();
                 return true;
+            // While a number is typed, OK tunes it at once. Otherwise the key goes on as before.
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (typedNumber.length() > 0) {
+                    commitTypedNumber();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
@@ -382,6 +421,8 @@
 
     @Override
     public void onSelectChannel(Channel channel) {
+        // Any other way of changing channel discards a number being typed.
+        cancelTypedNumber();
         // Each new selection gets the full number of retries.
         resetChannelIntent();
         if (currentChannel != null && !currentChannel.getId().equals(channel.getId()))
@@ -467,6 +508,116 @@
     public void onReplayCancel() {
         // Dismissing the dialog counts as a choice to resume.
         onReplayOk(true);
+    }
+
+    /* NÚMERO DE CANAL */
+
+    public static boolean isNumberKey(int keyCode) {
+        return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) ||
+                (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
+    }
+
+    public static int digitOf(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_NUMPAD_0 ? keyCode - KeyEvent.KEYCODE_NUMPAD_0 : keyCode - KeyEvent.KEYCODE_0;
+    }
+
+    /**
+     * Adds a digit and shows the typed number in the info line. The number is tuned after
+     * NUMBER_ENTRY_DELAY without a new digit, or at once when it is as long as the longest
+     * channel number.
+     */
+    public final void appendDigit(int digit) {
+        typedNumber.append(digit);
+        infoView.setText(typedNumber.toString());
+        numberHandler.removeCallbacks(numberTimeout);
+        // With as many digits as the longest channel number, no further digit can change the
+        // result, so the channel is tuned without waiting.
+        if (typedNumber.length() >= longestNumberLength()) {
+            commitTypedNumber();
+            return;
+        }
+        numberHandler.postDelayed(numberTimeout, NUMBER_ENTRY_DELAY);
+    }
+
+    /**
+     * Tunes the channel with the typed number, looking first in the shown category and then in
+     * 'all'. Without an exact match, the channels containing the digits are shown as a search.
+     */
+    public final void commitTypedNumber() {
+        numberHandler.removeCallbacks(numberTimeout);
+        if (typedNumber.length() == 0) return;
+        String typed = typedNumber.toString();
+        typedNumber.setLength(0);
+        restoreInfo();
+
+        String target = category;
+        Channel channel = findChannelByNumber(channelMap.get(target), typed);
+        if (channel == null) {
+            target = getString(R.string.category_all);
+            channel = findChannelByNumber(channelMap.get(target), typed);
+        }
+        if (channel == null) {
+            // Sin número exacto se muestran los canales que contienen esas cifras
+            filterChannels(typed);
+            return;
+        }
+        // onSelectChannel runs first so that showCategory marks and scrolls to the new channel.
+        // This also replaces any search results left on screen with the category list.
+        onSelectChannel(channel);
+        showCategory(target);
+    }
+
+    /**
+     * Drops the typed digits and puts the channel info back in the info line.
+     */
+    public final void cancelTypedNumber() {
+        numberHandler.removeCallbacks(numberTimeout);
+        if (typedNumber.length() == 0) return;
+        typedNumber.setLength(0);
+        restoreInfo();
+    }
+
+    public final void restoreInfo() {
+        if (currentChannel == null)
+            infoView.setText(null);
+        else
+            setMediaPlayerManualInfo();
+    }
+
+    /**
+     * The first channel of the group whose number equals the typed one, ignoring leading zeros,
+     * so "007" finds channel 7. Returns null when there is none.
+     */
+    public final Channel findChannelByNumber(List<Channel> list, String typed) {
+        if (list == null) return null;
+        String number = normalizeNumber(typed);
+        for (Channel channel : list) {
+            if (normalizeNumber(String.valueOf(channel.getNumber())).equals(number))
+                return channel;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the number and strips its leading zeros, keeping a single "0" for a number made only
+     * of zeros.
+     */
+    public static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+            start++;
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Digits of the longest channel number among all channels, at least 1.
+     */
+    public final int longestNumberLength() {
+        int longest = 1;
+        for (Channel channel : channels)
+            longest = Math.max(longest, String.valueOf(channel.getNumber()).trim().length());
+        return longest;
     }
 
     /* GUÍA */
